While the app waits for the chat connection to come back, a progress dialog blocks the screen and cannot be closed. With no network the user is stuck behind it for about ten seconds, then gets a failure toast. Let the user give up the wait with the back key; a stray touch outside the dialog must not end it. Giving up should close the dialog promptly, show no failure toast, and still report a negative result to whoever asked, so nobody is left waiting. Success and timeout should behave as they do now.

The task puts up its dialog in onPreExecute with setCancelable(false) and then polls CCIMPolicy.isOnline in the background until it returns true or more than 10000 ms have gone by. That makes the dialog a wall: back does nothing, and the only ways out are a regained connection or the timeout. A user who already knows there is no signal has to sit through the whole wait for an answer that is not in doubt.

Flipping setCancelable to true would not be enough. The dialog would vanish on back, but the polling would carry on behind it, and up to ten seconds later the user would get a failure toast and the callback would fire for something they had abandoned. Closing the dialog has to stop the task itself, so I attach an OnCancelListener that calls cancel(true) on the task. I qualify the call as ReconnectTask.this.cancel so it is plain that the task, and not the dialog handed to the listener, is being cancelled.

The loop needs to cooperate. Today an InterruptedException is printed and the loop goes straight on, so the interrupt that cancel(true) sends would only leave a stack trace and cut one sleep short. I add isCancelled() to the timeout condition, so the loop returns false on the pass where the cancel arrives. An interrupt caused by the user's own cancel is not worth a stack trace, so I print it only when the task is not cancelled. Any other interrupt keeps today's treatment: printed, then polling continues.

Next is what happens on the UI thread. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. All the cleanup currently sits in onPostExecute, so without an onCancelled the callback would never run after a cancel. The group head code builds this task with a context and a flag, and whatever it hands over as callback probably continues its own flow from there, so silence would be the worst outcome. I override onCancelled to dismiss the dialog and deliver false.

I could have called the callback directly from the cancel listener and let the background thread wind down unobserved. I prefer going through onCancelled because the framework then picks exactly one of onPostExecute and onCancelled for each run, and so the callback gets exactly one result. With a direct call from the listener, a cancel that lands just as the polling finishes would need its own flag to avoid a second delivery. I use the no-argument onCancelled since the result of an abandoned wait does not matter, and the variant with a result forwards to it by default.

Both endings now need the same dismissal and the same callback handling, so I move each into a small private method. The try/catch around dismiss goes along unchanged, because the window can be gone on either path. After a user cancel the dialog has normally closed itself, and dismissing it again is harmless. The dismissal still earns its place there, since it covers a cancel that did not come from the dialog. The toast stays in onPostExecute alone: it tells the user something failed, which is wrong when they chose to stop.

Making a dialog cancelable can also let a touch outside it cancel it, depending on the platform version and theme. For a wait of a few seconds that is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. ProgressDialog2 is assigned to a Dialog here, so these methods are available on it; whether it handles the back key in some way of its own still has to be checked.

Take a device that stays offline and a user who presses back 2000 ms in. Under the present lines the key is ignored, polling runs until the elapsed time exceeds 10000 ms, the toast appears and the callback gets false. Under the new ones the sleep is interrupted, the loop sees isCancelled() and returns, and onCancelled delivers false with no toast, about eight seconds sooner. If instead the connection returns after 3000 ms and nobody touches anything, both versions leave the loop, return true and deliver true.

One edge is a cancel that arrives just as the connection comes back. The callback may then get false although the device is online. I accept that, because the user asked to stop, and false is an answer callers already have to handle for a timeout. They cannot tell a cancel from a timeout by the value, and I see no need for them to.

A test should pin down that a cancel yields exactly one callback with false and no toast, that the background work ends well before the timeout, that a touch outside leaves the dialog up, and that timeout still gives the toast and false. The class comment calls the dialog non-cancelable and lists only two endings, so it has to be brought in line, as does the remark in the loop about interrupts.

@@ -1,12 +1,14 @@
 /*
- * Background task that shows a non-cancelable progress dialog, then polls CCIMPolicy.isOnline
- * until it reports online or about ten seconds have passed. On the UI thread it then dismisses the
- * dialog, shows a failure toast on timeout, and passes the result to the optional callback.
+ * Background task that shows a progress dialog, then polls CCIMPolicy.isOnline until it reports
+ * online, about ten seconds have passed, or the user cancels the dialog with the back key. On the
+ * UI thread it then dismisses the dialog, shows a failure toast on timeout only, and passes the
+ * result to the optional callback. A cancelled wait passes false.
  */
 package com.pelrofen.camcard.chat.image;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,7 +36,16 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog2(context);
-        progressDialog.setCancelable(false);
+        // The back key gives up the wait. A touch outside is too easily made by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the sleep in doInBackground, so onCancelled follows promptly.
+                ReconnectTask.this.cancel(true);
+            }
+        });
         if (showProgress) {
             progressDialog.setMessage(context.getString(
                     R.string.c_im_reconnect_progress_msg));
@@ -46,15 +57,17 @@
     protected Boolean doInBackground(Void... params) {
         boolean result = false;
         final long start = System.currentTimeMillis();
-        // Checks about every 100 ms. After more than 10000 ms it returns false. An interrupt is
-        // printed and the loop keeps polling.
+        // Checks about every 100 ms. After more than 10000 ms, or once the task is cancelled, it
+        // returns false. Any other interrupt is printed and the loop keeps polling.
         while (!CCIMPolicy.isOnline()) {
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
-            if (System.currentTimeMillis() - start > 10000) {
+            if (isCancelled() || System.currentTimeMillis() - start > 10000) {
                 return result;
             }
         }
@@ -63,23 +76,40 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        dismissProgress();
+        
+        if (!result) {
+            Toast.makeText(context, R.string.register_fail,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        deliverResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the wait was cancelled. No toast, the user chose to stop.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        deliverResult(false);
+    }
+
+    private void dismissProgress() {
         Dialog dialog = progressDialog;
         if (dialog != null) {
             // dismiss is wrapped because it can throw if the dialog's window is already gone. The
-            // toast and callback still run.
+            // callback, and the toast on timeout, still run.
             try {
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        
-        if (!result) {
-            Toast.makeText(context, R.string.register_fail,
-                    Toast.LENGTH_LONG).show();
-        }
+    }
 
-        // The callback is called for both success and timeout, so callers must check the result.
+    private void deliverResult(boolean result) {
+        // The callback is called for success, timeout and cancel, so callers must check the result.
         if (callback != null) {
             callback.onResult(result);
         }
